When a refresh changes one field of a coursework item, such as its description or due date, the list treats the whole row as new content. The row's colours, font, icon, description and due line are all set again, and the default item animation cross-fades the entire row, so the list flickers over a small change. A changed item should update its existing row in place and refresh only what its differing fields affect. Rows appearing for the first time must look as they do today, and a tap must always deliver the current item.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares whole items with ==. When the ids match and the items differ, the callback says nothing about what differs, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a full update.

A full update has two costs. onBindViewHolder calls bindItem, which assigns five style values from pageResponse, chooses an icon, sets the description and builds the due line, even if a single field moved. The more visible cost is the animation: DefaultItemAnimator reuses the existing view holder for a change only when a payload is present. Without one it cross-fades between two holders, and that is the flicker.

The fix is therefore to describe the change in getChangePayload and to honour that description in the onBindViewHolder overload that receives payloads. Turning off change animations on the RecyclerView would hide the fade, but it would leave the redundant work in place and move the decision out of the adapter, which is the only class that knows which field feeds which view.

The item fields that the binding code handles explicitly fall into three groups. The icon depends on workType, the description view depends on description, and the due line depends on dueDate together with the optional dueTime. I name these groups in an enum, RowPart, and carry a set of them in a small payload class, RowChange. A dedicated class lets the adapter tell its own payload apart from anything the paging library might send.

The payload carries the names of the parts and not the new values. RecyclerView can merge several changes into one bind, so a row may go from A to B to C before it is drawn, and two RowChange objects then arrive together. Taking the union of their parts and reading the values from the item currently at that position gives the right result without any need to order or reconcile stored values.

Some fields may differ without belonging to any group. The layout receives the whole item through binding.courseWork, so it can read fields, probably the title among them, that the adapter never touches itself. For such a change getChangePayload returns a RowChange with an empty set, not null. The partial bind always assigns binding.courseWork, so these fields still reach the layout and the row still avoids the cross-fade.

The click listener needs the same care. It is a lambda that captures item, so if a partial bind left it alone, a tap after a refresh would hand the old item to courseWorkListener. I therefore set the listener on every bind, full or partial. It is one cheap assignment, and skipping it would be a real bug.

Consider an item with id "42", workType equal to GCConstants.ASSIGNMENT, description "Read chapter 3" and no due date, which a refresh replaces with the same item described as "Read chapter 4". Under the present code the ids match, == is false and the payload is null, so every style value, the icon, the description and the due line are set again while the row fades. Under the new code the payload holds only DESCRIPTION. The bind assigns courseWork, sets the description text to "Read chapter 4", replaces the click listener and runs executePendingBindings on the same holder.

As a second example, let an item lose its due date and change nothing else. The payload holds only DUE_LINE, and createdon receives the "no_due_date" text, with "No Due Date" as the fallback, exactly as a full bind would produce. If a description becomes null instead, the payload holds DESCRIPTION and the view goes to GONE. Both outcomes come from the existing branches, so the partial path cannot drift away from the full one.

That is the reason for splitting the holder's work where I do. bindItem keeps the null check and the style assignments, then calls a new bindParts with every RowPart. bindParts holds the item-dependent branches, each guarded by its part. The alternative of a separate update method with its own copies of the icon, description and due-date branches would create two versions of the same rules. The style values come from pageResponse and not from the item, so a change found by comparing items never requires them.

RecyclerView does not promise to deliver a payload. A row that is off screen or newly created is bound with an empty list, and such a holder needs its style as well. The overload therefore goes to super, which leads to the ordinary onBindViewHolder, whenever the list holds no RowChange or holds anything that is not one. An unknown payload costs a full bind, which is the safe direction to fail in.

A paged adapter can also return null for a position that is not loaded. bindItem unbinds the row in that case, and I keep this behaviour by passing null to bindItem from the payload overload too. When a placeholder becomes a real item, getChangePayload is not involved, because it takes two non-null items, so that row should arrive without a RowChange and receive a full bind with its style.

The comparisons in getChangePayload use !=, the same equality that areContentsTheSame relies on through the item. If the due-date type happens to lack value equality, DUE_LINE is included more often than necessary, which only rebuilds a text that is already correct. What remains to be checked is that DRxPagedListAdapter passes the payload from the callback on to RecyclerView. It probably does, as it takes a DiffUtil.ItemCallback. If it did not, every bind would take the full path and rows would behave as they do now. The adapter's constructor and ICourseWorkListener stay as they are, so the coursework list fragment that builds this adapter with a listener object is unaffected.

A test should pin down the mapping from fields to parts: a description change, a dueTime-only change, a workType change, and a change to some other field that yields an empty set. It should also bind a row fully, apply a description payload, and assert that the text is new and that a tap delivers the new item. Two payloads delivered together should refresh both of their parts, and an unknown payload should lead to a full bind. Finally, a partial bind and a full bind of the same item should leave the row in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coursework items in a RecyclerView, inflating one data-bound row per item
  * and styling it from the shared GCPageResponse. DiffUtil treats items with the same id as the
- * same row and uses == to decide whether that row must be rebound. Each bind picks an icon from
- * the work type, shows or hides the description, formats the due line and forwards row taps to the
+ * same row and uses == to decide whether that row must be rebound; a changed row gets only its
+ * differing parts bound again. A full bind applies the style, picks an icon from the work type,
+ * shows or hides the description, formats the due line and forwards row taps to the
  * listener. getItemCount stores the count in listCount, which getItems then uses to copy out the
  * items, so getItems reflects the size from the last count query.
  */
@@ -42,10 +43,27 @@
         abstract fun bindItem(item: GCCourseWorkItem?)
     }
 
+    /**
+     * The parts of a row that can be bound on their own: ICON follows workType, DESCRIPTION follows
+     * description, and DUE_LINE follows dueDate and dueTime.
+     */
+    internal enum class RowPart {
+        ICON,
+        DESCRIPTION,
+        DUE_LINE
+    }
+
+    /**
+     * Change payload for a row that keeps its id. The set is empty when only other fields differ;
+     * those reach the layout through the courseWork variable.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * An item whose id matches but whose fields differ is treated as the same row with changed
-         * contents, so it is rebound in place rather than removed and inserted again.
+         * contents, so it is rebound in place rather than removed and inserted again. The payload
+         * names the parts to bind, which also lets the item animator keep the same view holder.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GCCourseWorkItem>() {
             override fun areItemsTheSame(oldItem: GCCourseWorkItem, newItem: GCCourseWorkItem): Boolean {
@@ -55,6 +73,20 @@
             override fun areContentsTheSame(oldItem: GCCourseWorkItem, newItem: GCCourseWorkItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GCCourseWorkItem, newItem: GCCourseWorkItem): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.workType != newItem.workType) {
+                    parts.add(RowPart.ICON)
+                }
+                if (oldItem.description != newItem.description) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (oldItem.dueDate != newItem.dueDate || oldItem.dueTime != newItem.dueTime) {
+                    parts.add(RowPart.DUE_LINE)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -65,6 +97,23 @@
 
     override fun onBindViewHolder(holder: CourseWorkViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CourseWorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: GCCourseWorkItem? = getItem(position)
+        if (item != null) {
+            // Several changes can be merged into one bind, so their parts are combined.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            holder.bindItem(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +135,6 @@
         override fun bindItem(item: GCCourseWorkItem?) {
             if (item != null) {
 
-                val dueDate: GCDueDate? = item.dueDate
-                binding.courseWork = item
                 binding.base = pageResponse
                 binding.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
                 binding.pageFont = pageResponse.provideStyle.providePageFont
@@ -95,6 +142,22 @@
                 binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
                 binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
 
+                bindParts(item, RowPart.values().toSet())
+            } else {
+                // A null item, which a paged adapter can return for a position not yet loaded,
+                // unbinds the row instead of filling it.
+                binding.unbind()
+            }
+        }
+
+        /**
+         * Binds the given parts of a row whose style is already applied. The courseWork variable
+         * and the click listener are always renewed, because both hold the item itself.
+         */
+        internal fun bindParts(item: GCCourseWorkItem, parts: Set<RowPart>) {
+            binding.courseWork = item
+
+            if (RowPart.ICON in parts) {
                 // Assignments get the assignment icon, short answer and multiple choice questions
                 // share the question icon, and any other work type falls back to the material
                 // icon.
@@ -105,7 +168,9 @@
                 } else {
                     binding.icon = pageResponse.provideIcons.provideMaterialIcon
                 }
-
+            }
+
+            if (RowPart.DESCRIPTION in parts) {
                 // A null description hides the view with GONE so the row leaves no blank gap; an
                 // empty string still shows it.
                 item.description?.let {
@@ -114,12 +179,15 @@
                 } ?: run {
                     binding.description.visibility = View.GONE
                 }
-
-                binding.courseWorkContainer.setOnClickListener {
-                    courseWorkListener.onCourseworkClick(item)
-                }
-
+            }
+
+            binding.courseWorkContainer.setOnClickListener {
+                courseWorkListener.onCourseworkClick(item)
+            }
+
+            if (RowPart.DUE_LINE in parts) {
                 // Course Work Due Date
+                val dueDate: GCDueDate? = item.dueDate
                 if (dueDate != null) {
                     // Combines the due date with the optional due time into one value that
                     // getCourseWorkTime formats; the label comes from provideLanguage, with "Due
@@ -130,15 +198,11 @@
                 } else{
                     binding.createdon.text = provideLanguage(pageResponse,"no_due_date", "No Due Date")
                 }
-
-                // Applies the binding variables set above right away, so the row is measured with
-                // current data rather than on a later frame.
-                binding.executePendingBindings()
-            } else {
-                // A null item, which a paged adapter can return for a position not yet loaded,
-                // unbinds the row instead of filling it.
-                binding.unbind()
-            }
+            }
+
+            // Applies the binding variables set for this row right away, so the row is measured
+            // with current data rather than on a later frame.
+            binding.executePendingBindings()
         }
     }
 }
